Screens that show a saved card as one line of text have to put it together themselves from the card type's name and the visible digits. For BankCard even the localized type name is missing, because only PaymentCard offers it. Please provide, for both card classes, a ready one-line title made of the localized type name, four dots and the visible digits, separated by single spaces, and let BankCard give its type name as PaymentCard does. Cards should then read the same everywhere. The existing type name and visible digits must stay as they are.

The helpers here give a caller the pieces of a card description but not the description itself. getCardVisibleNumber exists for BankCard, where it cuts the last four characters off cardMask, and for PaymentCard, where it returns lastFourDigits. getCardTypeName turns cardType into a localized string through context.getString, but its receiver is PaymentCard only. The file comment says that the helpers cover both classes, and for the type name that is not true today.

The consequence is that a screen holding a BankCard cannot get the type name from these helpers and has to repeat the mapping from CardType to a string resource. A screen holding a PaymentCard can get both parts, but it still has to choose the separator and the mask characters itself. Two screens that choose differently show the same card in two ways, so the joining belongs next to the helpers that supply the parts.

I want getCardTitle on both classes and getCardTypeName on BankCard. The mapping inside PaymentCard.getCardTypeName depends only on the CardType value and uses nothing else from the card. I therefore turn that when into a private extension on CardType called getNameResource, and both getCardTypeName functions pass its result to context.getString. Copying the when for BankCard would also work, but then each new card type would need the same string branch twice. The when stays an expression without else, so the compiler still demands a branch for every CardType.

The joining goes into one private function, formatCardTitle, which takes two plain strings. BankCard and PaymentCard are separate classes, and nothing in these lines suggests a common supertype, so strings are the simplest thing the two can share. The alternative is to write the same template in both getCardTitle functions, but then the two titles could drift apart, which is exactly what I want to prevent.

For the mask I use four dots in every case instead of showing cardMask as it is. PaymentCard supplies only lastFourDigits to these helpers, so a title based on the raw mask could not look the same for both classes. The dots and spaces are a literal in the code, while the translated part still comes from resources. If some language ever needs another order, the template can move to a string resource, and then formatCardTitle would have to change along with the two getCardTitle functions, which would need to pass it the context.

Take a BankCard with cardMask "****1234", and suppose its type's string resource resolves to the text "Name". Today getCardVisibleNumber gives "1234", there is no getCardTypeName for this receiver, and the caller has to build the rest. With the new functions getCardTypeName gives "Name" and getCardTitle gives "Name •••• 1234". A PaymentCard of the same type with lastFourDigits "1234" gets the same title, and its getCardTypeName still returns "Name", because it reads the same resource through the same context.

The edge case to respect is a short mask. With cardMask "123" the start index is -1, so substring throws in BankCard.getCardVisibleNumber. getCardTitle calls that function, so it throws for the same input. I leave this as it is and say so in a comment, because a title that quietly showed fewer digits would disagree with the helper it is built on. PaymentCard has no such limit: lastFourDigits goes into the title unchanged, whatever its length.

Existing callers should not notice anything. PaymentCard.getCardTypeName keeps its name, parameter and result, and both getCardVisibleNumber functions keep their bodies. The new getCardTypeName can share its name with the old one because the receiver types differ, just as the two getCardVisibleNumber functions already do. I still have to check that no other file in this package declares an extension with one of the new names for these receivers. Besides that, the resource helper needs the StringRes import, and the file comment should mention the title.

A test should pin down the exact title for each class, including the single spaces and the four dots, with a Context whose getString returns a known text. It should also check that a BankCard and a PaymentCard with the same type and digits give equal titles. For the type name, running through all CardType values and comparing the results for the two classes would protect the shared mapping. One more case with a three-character cardMask would record that the title fails in the same way as getCardVisibleNumber.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers that turn a card's CardType or stored digits into UI values: drawable ids, the
- * last four visible digits and a localized type name. They cover both the BankCard class and the
- * model class imported as PaymentCard.
+ * last four visible digits, a localized type name and a one-line title that joins the two. They
+ * cover both the BankCard class and the model class imported as PaymentCard.
  */
 package com.redmadrobot.app.util
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.redmadrobot.taxi.payment.BankCard
 import com.redmadrobot.taxi.payment.CardType
 import com.redmadrobot.model.order.card.BankCard as PaymentCard
@@ -61,6 +62,21 @@
 }
 
 /**
+ * Возвращает название типа карты
+ */
+fun BankCard.getCardTypeName(context: Context): String {
+    return context.getString(cardType.getNameResource())
+}
+
+/**
+ * Возвращает подпись карты в одну строку: название типа и видимые символы номера
+ */
+fun BankCard.getCardTitle(context: Context): String {
+    // Relies on getCardVisibleNumber, so a mask shorter than four characters throws here as well.
+    return formatCardTitle(getCardTypeName(context), getCardVisibleNumber())
+}
+
+/**
  * Возвращает видимые символы номера карты в виде строки
  */
 fun PaymentCard.getCardVisibleNumber(): String {
@@ -68,14 +84,36 @@
 }
 
 /**
+ * Возвращает подпись карты в одну строку: название типа и видимые символы номера
+ */
+fun PaymentCard.getCardTitle(context: Context): String {
+    return formatCardTitle(getCardTypeName(context), getCardVisibleNumber())
+}
+
+/**
  * Возвращает название типа карты
  */
 fun PaymentCard.getCardTypeName(context: Context): String {
-    val typeRes = when (cardType) {
+    return context.getString(cardType.getNameResource())
+}
+
+/**
+ * Возвращает ресурс строки с названием типа карты
+ */
+@StringRes
+private fun CardType.getNameResource(): Int {
+    return when (this) {
         CardType.MASTERCARD -> R.string.mastercard
         CardType.VISA -> R.string.visa
         CardType.MIR -> R.string.mir
         CardType.MAESTRO -> R.string.maestro
     }
-    return context.getString(typeRes)
 }
+
+/**
+ * Собирает подпись карты из названия типа, маски и видимых символов номера
+ */
+private fun formatCardTitle(typeName: String, visibleNumber: String): String {
+    // Always four dots, whatever the card's own mask looks like, so both card classes read the same.
+    return "$typeName •••• $visibleNumber"
+}
